Setting a plain screen title currently means passing a null and a zero to the fuller title method, which then has to work out that no right-hand text or icon was wanted. The title-only case should say directly that it touches just the back button and the title, and the optional right-hand parts should read as separate steps. Existing title calls must give the same screen as before.

The one-argument setTitle does nothing of its own. It forwards to the three-argument form with null and 0, two placeholders that mean "nothing here". The longer method wires the back button and the title, then looks up tv_right and iv_right in every case and tests two unrelated things in one condition: whether the layout has the view, and whether the caller asked for that part. A comment in the middle of the body has to explain that the short form passes null and 0 and therefore stops after the title. When a comment is needed to decode a call between two neighbouring methods, the call itself is the awkward part.

I want each public method to state what it sets. The shared work on the back button and title goes into a private method that both forms call, and the right text and right icon get a private method each. The three-argument form then decides what was requested, and each private method only asks whether its view exists in the layout. The placeholders stay meaningful for outside callers of the longer form, because a screen may want an icon without text or the reverse, so that rule belongs in a comment on that method.

The tempting shortcut is to let the three-argument form call the one-argument form for the common part. I avoid that because both are public and can be overridden: a subclass whose short form delegates to the long one would then loop forever. A private method has no such trap. One dispatch detail does shift: the short form no longer passes through the long one, so a subclass overriding only the long form would stop seeing title-only calls. Such an override is probably absent, but it has to be checked across the subclasses before this goes in.

Take setTitle("企业认证"), which BackQyIdentityActivity uses. Today it becomes a call with null and 0, the back button and title are set, both right-hand views are looked up, and both conditions fail. Afterwards only the back button and title are handled, with the same visible result. With "Orders", "Edit" and 0, the present code sets "Edit" on tv_right, shows it and attaches setRightOnclick, then looks up iv_right and skips it. The new code does the same to tv_right and never looks for iv_right.

An empty string for the right text still counts as absent, and a layout lacking any of these views is still tolerated. A right-hand part that an earlier call made visible is still not hidden by a later title-only call; I keep that, since clearing it would be a change in behaviour. A test should pin down the title-only call leaving both right-hand views alone, text and icon each given without the other, and a click on either one reaching setRightOnclick.

@@ -71,10 +71,25 @@
     }
 
     public void setTitle(String title) {
-        setTitle(title, null, 0);
+        bindBackAndTitle(title);
     }
 
+    /**
+     * The right text and icon appear only when they are given: a null or empty rightText, or a
+     * rightIconRes of 0, leaves that part untouched. Both call setRightOnclick, which does nothing
+     * until it is overridden.
+     */
     public void setTitle(String title, String rightText, int rightIconRes) {
+        bindBackAndTitle(title);
+        if (!TextUtils.isEmpty(rightText)) {
+            bindRightText(rightText);
+        }
+        if (rightIconRes != 0) {
+            bindRightIcon(rightIconRes);
+        }
+    }
+
+    private void bindBackAndTitle(String title) {
         View back = findViewById(R.id.iv_public_back);
         if (back != null) {
             back.setOnClickListener(v -> finish());
@@ -83,17 +98,20 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    private void bindRightText(String rightText) {
         TextView right = findViewById(R.id.tv_right);
-        // The right text and icon appear only when they are given, and both call setRightOnclick,
-        // which does nothing until it is overridden. setTitle(title) passes null and 0, so it sets
-        // only the back button and the title.
-        if (right != null && !TextUtils.isEmpty(rightText)) {
+        if (right != null) {
             right.setText(rightText);
             right.setVisibility(View.VISIBLE);
             right.setOnClickListener(this::setRightOnclick);
         }
+    }
+
+    private void bindRightIcon(int rightIconRes) {
         ImageView rightIcon = findViewById(R.id.iv_right);
-        if (rightIcon != null && rightIconRes != 0) {
+        if (rightIcon != null) {
             rightIcon.setImageResource(rightIconRes);
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setOnClickListener(this::setRightOnclick);
